A project's design-time web application is made on first use. If its web.xml is missing or cannot be read at that moment, for instance because it is half edited, the application stays without servlets and filters even after the file is created or repaired. Only an explicit restart helps, and nothing tells the user that one is needed. Once the web.xml can be read, the next request for the application should pick it up, just as a restart would. An application already made with a web.xml must stay as it is until restarted, and a lasting read error should not be reported repeatedly.

getWebAppThread looks the project up in _mThreads and makes a DesignTimeThread only when the lookup gives null. The web.xml is read in that same step, through loadWebApp, and whatever comes back is handed to the constructor and kept with the thread. Keeping a good result is the point of the cache. The trouble is that a null result is kept just as firmly, although it only says that there was nothing usable at one particular moment.

loadWebApp returns null in two situations. Either there is no web.xml, because the URL is null or nothing exists there, or loading it throws, in which case a line goes to System.err and null follows. Its comment says that only JSP pages are served then. Both states are ordinary and temporary in a design tool: someone previews a page before adding the web.xml, or saves it with an unclosed element and closes it a minute later. After that, every call finds the thread in the map and never looks at the file again.

Take a project whose web.xml has an unclosed servlet element on first use. At present the first call prints the "not read" message and stores a thread with a null WebApp. The user fixes the file and the second call returns that same thread, still with null. With the new lines the first call does the same but also notes the project in _mWebXmlProblems. The second call sees the note, loads the file successfully, drops the old thread and returns a new one that carries the WebApp.

The other example is a project with no web.xml at all. Today two calls return the same thread, and they still do: the note is there, loadWebApp finds nothing again and returns null, so the existing thread is left alone. Callers that ask twice and expect the same object keep getting it. Only when a web.xml has turned up in between does the second call return a different thread. That is the one difference in returned objects that a caller can notice, and it is the one wanted.

The simplest alternative is not to store a thread whose WebApp is null. That would produce a new thread and a new DesignTimeClassLoader on every request for a project without a web.xml, and such projects are perfectly legitimate. DesignTimeDocumentContext fetches the thread through this cache, probably several times per page, so identity matters. I also don't want to reread a web.xml that has already been read: the class comment promises that an application is kept until it is restarted, and that promise should hold for the normal case.

When the file becomes readable, I could keep the old class loader and swap only the WebApp. That would mix a new web.xml with classes and settings from an earlier moment, and a user who adds a servlet mapping has often just compiled the servlet too. Going through restartWebApp and then the normal creation path gives one consistent state, the same one as a restart by hand. The cost is that the old loader is given up while a page might still be using it. An explicit restart probably carries the same risk already, so I accept it. The load comes before the restart, so a file that is still broken never costs the project its working application.

Retrying means that loadWebApp runs on each request while the problem lasts. For a missing file that is only the URL lookup and the existence check. For a broken file it is a full load attempt, which should be tolerable for a file of this kind and ends as soon as it is repaired. The message needs care, though, since printing it for every request would flood System.err. The map therefore holds the text of the last problem, or null for a missing file, and the message is printed only when the text differs from the previous one. A different parse error is still reported, with the wording unchanged.

loadWebApp can no longer be static because it keeps the note up to date: it clears the project's entry on a successful read and sets it otherwise. Its only caller in these lines is getWebAppThread, which is synchronized, so the second map is as well protected as the first. restartWebApp has to clear the entry as well. Without that, a restart with the file still broken would stay silent, whereas today a freshly made application reports the error again.

A test should start without a web.xml, check that two calls give the same thread, then write a valid file and check that the next call gives a different thread, and that the one after gives that new thread again. A second case should do the same starting from a malformed file, counting the messages on System.err across several calls. A third should change a web.xml that was read properly and check that the thread stays the same until restartWebApp is called.

@@ -14,7 +14,8 @@
 
 /**
  * The design-time web application of each project, made on first use and kept until it is
- * restarted: its class loader (the project's classes, then the web content under its HTML root),
+ * restarted or, when it was made without a web.xml, until there is one that can be read:
+ * its class loader (the project's classes, then the web content under its HTML root),
  * its context root and the servlets and filters of its web.xml as read then.
  */
 public class DesignTimeRenderThreadCache
@@ -22,6 +23,12 @@
   private static final DesignTimeRenderThreadCache _mInstance = new DesignTimeRenderThreadCache();
 
   private final Map _mThreads = new HashMap();
+
+  /**
+   * The projects whose web.xml was not there (null) or not read (the message) when last looked
+   * for; it is looked for again each time their web application is asked for.
+   */
+  private final Map _mWebXmlProblems = new HashMap();
 
   private DesignTimeRenderThreadCache()
   {
@@ -32,17 +39,31 @@
     return _mInstance;
   }
 
-  /** The project's design-time web application, made from its current settings and web.xml on first use. */
+  /**
+   * The project's design-time web application, made from its current settings and web.xml on
+   * first use, and made anew once a web.xml that was missing or unreadable then can be read.
+   */
   public synchronized DesignTimeThread getWebAppThread(Project project)
   {
     DesignTimeThread thread = (DesignTimeThread) _mThreads.get(project);
+    WebApp webApp = null;
+    if (thread == null || _mWebXmlProblems.containsKey(project))
+    {
+      webApp = loadWebApp(project);
+      if (thread != null && webApp != null)
+      {
+        // made without a web.xml, so out of date now that there is one
+        restartWebApp(project);
+        thread = null;
+      }
+    }
     if (thread == null)
     {
       J2eeSettings settings = J2eeSettings.getInstance(project);
       ClassLoader loader =
         new DesignTimeClassLoader(project, new URL[] { settings.getHtmlRootDirectory() });
       thread = new DesignTimeThread(project, loader, settings.getJ2eeWebContextRoot(true),
-                                    loadWebApp(project), null);
+                                    webApp, null);
       _mThreads.put(project, thread);
     }
     return thread;
@@ -55,6 +76,7 @@
   public synchronized void restartWebApp(Project project)
   {
     DesignTimeThread thread = (DesignTimeThread) _mThreads.remove(project);
+    _mWebXmlProblems.remove(project);
     if (thread != null && thread.getClassLoader() instanceof DesignTimeClassLoader)
     {
       try
@@ -68,20 +90,31 @@
     }
   }
 
-  /** The project's web.xml, or null when it has none or it can't be read (then only JSP pages are served). */
-  private static WebApp loadWebApp(Project project)
+  /**
+   * The project's web.xml, or null when it has none or it can't be read (then only JSP pages are
+   * served, and the project is noted in _mWebXmlProblems).
+   */
+  private WebApp loadWebApp(Project project)
   {
     URL webXml = WebXml.getWebXmlURL(project);
-    if (webXml == null || !URLFileSystem.exists(webXml))
-      return null;
-    try
+    String problem = null;
+    if (webXml != null && URLFileSystem.exists(webXml))
     {
-      return (WebApp) new WebAppIO().load(webXml);
+      try
+      {
+        WebApp webApp = (WebApp) new WebAppIO().load(webXml);
+        _mWebXmlProblems.remove(project);
+        return webApp;
+      }
+      catch (Exception e)
+      {
+        problem = webXml + " not read: " + e;
+      }
     }
-    catch (Exception e)
-    {
-      System.err.println("DesignTimeRenderThreadCache: " + webXml + " not read: " + e);
-      return null;
-    }
+    // the same problem is told once, not each time the web application is asked for
+    Object lastProblem = _mWebXmlProblems.put(project, problem);
+    if (problem != null && !problem.equals(lastProblem))
+      System.err.println("DesignTimeRenderThreadCache: " + problem);
+    return null;
   }
 }
